The player log's buffering tracking loses track of the player's real state. If the player sends the buffering-start code twice, it counts two loading events, and when buffering ends the session can be left reporting "buffering" for good. A buffering-end code with no start before it still records a loading time. A pause or start during buffering is undone at buffering end. A session that completes, fails, is destroyed or is replaced while buffering never closes its open loading interval. Buffering should be tracked as one consistent state per session, so the loading counts and the restored play status match what the player actually did.

Today setOnInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END with no memory of whether buffering is already in progress. On a start code it calls playerLoadingNum_start_B and playerLoadingNum_start_A, saves logTools.getPlayStatus() into lastStatus and sets the status to "4". On an end code it calls playerLoadingTime_end_B and playerLoadingTime_end_A, then restores lastStatus, or "2" if lastStatus is empty. Nothing ever clears lastStatus, and nothing records that the session is inside a buffering interval. The start case also declares a local `start` from System.currentTimeMillis() that is never read.

The first weakness is repeated start codes. Android players can send 701 more than once before a 702. Under the present lines the second start counts a second loading event. It also saves the current status, which is by then "4", into lastStatus. At the end code "4" is restored, and the session keeps reporting buffering until some later start() or seekTo happens to overwrite it. Take the sequence start(), 701, 701, 702. Today the status runs "2", "4", "4" and then "4" again after the end. The new version ignores the second 701, so after 702 the status is "2" and only one loading event is counted.

The second weakness is an end code with no start. Today it still calls both loading-time end methods, which records a duration for an interval that was never opened. It then restores whatever stale lastStatus is left from an earlier buffering round, because lastStatus is never reset.

The third weakness is user actions during buffering. start() and pause() write their status straight into the session. If the user pauses while buffering, the status becomes "3", and then the end code overwrites it with the "2" saved at buffering start. Take start(), 701, pause(), 702. Today the final status is "2" although the player is paused. seekTo has the same problem, because it sets "2" unconditionally and so also wipes the buffering status "4" in the middle of a buffering interval.

The fourth weakness is ending a session in the middle of a buffering interval. setOnCompletion, setErrorLogCatch, onPlayerDestroy and reLogCatch each repeat the same closing steps: realBeforeSeekOrPreMinTime, setPlayerCurrentPosition, stopCatch, and dropping logTools. None of them knows about buffering, so a loading count can be started and never paired with a time. Because the same four lines appear in four places, fixing this in each copy would mean four parallel edits that could drift apart. That is why I want one closing path.

The plan has four parts. First, a private `buffering` flag marks the span between an accepted start code and its end code within the current session. Second, one private finishSession(long position) method does the closing steps that the four methods share. Third, a private resetBufferState() clears the flag and lastStatus. Fourth, a private applyPlayStatus(String) helper is what start, pause and seekTo use to change the status. When not buffering, applyPlayStatus sets the status as before. While buffering, it stores the wanted status in lastStatus, so "4" stays visible and the latest wanted status is restored at the end code.

I leave the existing `bufpause` field alone. Its name suggests it was meant for something near this, but it is package-visible and set in the constructor, and I don't want to change what it might mean to anything in the package. A new private field with a clear name is safer.

finishSession keeps the existing order: the final dur value via realBeforeSeekOrPreMinTime, then the position, then stopCatch, then null. If buffering is in progress, it first calls the two loading-time end methods, so the open interval closes inside the session that opened it. It does not restore the saved status before stopping, so a session that stops mid-buffering still stops with status "4", as today. The only difference is that its loading interval is now closed. Afterwards it resets the buffer state so nothing leaks into the next session.

setErrorLogCatch still sets the error before anything else, only when a session exists, and then calls finishSession. The comment saying the error becomes part of the closing log stays true. reLogCatch becomes finishSession(position), an explicit reset, a fresh PlayerLogCatchTools and startCatch. The old if/else that created the instance in both branches collapses into one creation, and the comment that the old session closes before the new one starts still holds. The explicit reset is not strictly needed, because the flag can only be set while a session exists and finishSession clears it. It makes the new session's clean start obvious, though, and costs nothing.

In setOnInfo, the start case now returns early, with a debug line through Lg.d, when buffering is already set. Otherwise it sets the flag and does what it did before. The end case returns early when the flag is clear. Otherwise it calls the end methods, restores lastStatus or falls back to "2" as now, and then resets the state so lastStatus cannot be reused by a later, unrelated end code. The unused `start` local goes away, since it was dead code in the very block I am rewriting. Both cases still return at once when there is no session.

Edge cases I checked: if logTools is null, applyPlayStatus returns at once, so start and pause still do nothing without a session. A seek during buffering still closes the time up to fromPosition and records toPosition through realAfterSeek. Only the "2" is deferred to buffering end. That matches what the player does, since it resumes playing when the buffering after a seek finishes. If a 702 arrives after the session has already ended, it is ignored, both because logTools is null and because the flag was reset.

setPlayDataSource with an empty URL still returns before reLogCatch, so a live session and its buffering state stay untouched. setOnPrepared is unaffected.

Callers that send 701 and 702 in pairs, and that call start, pause and seekTo outside buffering, see exactly the same calls on the session as before. The changes a caller can notice are these: duplicate start codes and orphan end codes are ignored; start, pause and seekTo during buffering no longer replace "4" but take effect at buffering end; and sessions that end while buffering get their loading interval closed. The class comment and the lastStatus comment need updating to describe this, and the seekTo comment must say that the playing status may be deferred.

Tests should use a recording fake for PlayerLogCatchTools and pin these down. 701, 701, 702 must give one loading-start pair, one loading-end pair and a final status of "2". A lone 702 must call no end methods. start, 701, pause, 702 must end at "3". 701 followed by setOnCompletion must call the loading-end pair before realBeforeSeekOrPreMinTime and stopCatch. After any session ends, a fresh setPlayDataSource followed by 702 must call no end methods.

@@ -4,6 +4,11 @@
  * stored by setVideoDisc. Completion, error and destroy each record the final position, stop the
  * session and drop it. In between, start, pause, seek, prepare and buffering calls update the
  * session, and they do nothing while no session exists.
+ *
+ * Buffering is tracked as one interval at a time per session: a repeated buffering start is
+ * ignored, a buffering end without a start is ignored, status changes asked for while buffering
+ * are applied when buffering ends, and a session that ends mid-buffering closes its open loading
+ * interval before it stops.
  */
 package cn.braletor.terminalsdk.player;
 
@@ -25,9 +30,18 @@
     private static volatile PlayerClient mClient;
     PlayerLogCatchTools logTools;
     /**
-     * Play status saved when buffering starts and restored when it ends.
+     * Play status saved when buffering starts and restored when it ends. While buffering is in
+     * progress, start, pause and seekTo write the status they want here instead of replacing the
+     * buffering status "4", so the status restored at buffering end is the latest one asked for.
+     * It is cleared when buffering ends and when a session ends.
      */
     private String lastStatus;
+    /**
+     * True between an accepted MEDIA_INFO_BUFFERING_START and its MEDIA_INFO_BUFFERING_END within
+     * the current session. Repeated start codes are ignored while it is set, and end codes are
+     * ignored while it is clear.
+     */
+    private boolean buffering = false;
     /**
      * These match Android MediaPlayer's buffering info codes, and setOnInfo uses them as case
      * labels.
@@ -99,45 +113,72 @@
     private void reLogCatch(long position) {
         // The old session gets its last duration and position and is stopped before it is
         // replaced, so its log closes before the new session starts.
-        if (logTools != null) {
-            logTools.realBeforeSeekOrPreMinTime(position);
-            logTools.setPlayerCurrentPosition(position);
-            logTools.stopCatch();
-            logTools = null;
-            logTools = new PlayerLogCatchTools(SystemConfig.getContext());
-        } else {
-            logTools = new PlayerLogCatchTools(SystemConfig.getContext());
-        }
+        finishSession(position);
+        // The new session starts with no buffering interval and no saved status.
+        resetBufferState();
+        logTools = new PlayerLogCatchTools(SystemConfig.getContext());
         logTools.startCatch();
     }
 
+    //---------------------结束当前log抓取会话-------------------
+    private void finishSession(long position) {
+        if (logTools == null) {
+            return;
+        }
+        // A session that ends while buffering closes its open loading interval first, so a
+        // loading count is never left without its time. The status stays as it is for the stop.
+        if (buffering) {
+            logTools.playerLoadingTime_end_B();
+            logTools.playerLoadingTime_end_A();
+        }
+        logTools.realBeforeSeekOrPreMinTime(position);//插入最后一条dur值
+        logTools.setPlayerCurrentPosition(position);
+        logTools.stopCatch();
+        logTools = null;
+        resetBufferState();
+    }
+
+    //---------------------清除缓冲状态-------------------
+    private void resetBufferState() {
+        buffering = false;
+        lastStatus = null;
+    }
+
     public void onPlayerDestroy(long l) {
-        if (logTools != null) {
-            logTools.realBeforeSeekOrPreMinTime(l);//播放器销毁插入最后一条dur值
-            logTools.setPlayerCurrentPosition(l);
-            logTools.stopCatch();
-            logTools = null;
-        }
+        finishSession(l);//播放器销毁插入最后一条dur值
     }
 
     //-------------------播放接口----------------
     public void start() {
         // Status codes used here: "2" playing, "3" paused, "4" buffering.
-        if (logTools != null) logTools.setPlayStatus("2");//开始播放
+        applyPlayStatus("2");//开始播放
     }
 
     //-------------------暂停接口----------------
     public void pause() {
-        if (logTools != null) logTools.setPlayStatus("3");//暂停播放
+        applyPlayStatus("3");//暂停播放
+    }
+
+    //-------------------设置播放状态(缓冲中则缓冲结束后生效)----------------
+    private void applyPlayStatus(String status) {
+        if (logTools == null) return;
+        if (buffering) {
+            // The buffering status "4" stays visible; the wanted status is restored at
+            // buffering end.
+            lastStatus = status;
+        } else {
+            logTools.setPlayStatus(status);
+        }
     }
 
     //------------- seekto--------------
     public void seekTo(long toPosition, long fromPosition) {
         if (logTools != null) {
-            // Time up to fromPosition is closed out first, then status returns to playing and the
-            // new position is recorded.
+            // Time up to fromPosition is closed out first, then status returns to playing (or,
+            // while buffering, playing is kept for buffering end) and the new position is
+            // recorded.
             logTools.realBeforeSeekOrPreMinTime(fromPosition);
-            logTools.setPlayStatus("2");//开始播放
+            applyPlayStatus("2");//开始播放
             logTools.realAfterSeek(toPosition);
         }
 
@@ -162,12 +203,7 @@
 
     //-----------------播放完成接口------------
     public void setOnCompletion(long l) {
-        if (logTools != null) {
-            logTools.realBeforeSeekOrPreMinTime(l);//播完最后一次插入dur值
-            logTools.setPlayerCurrentPosition(l);
-            logTools.stopCatch();
-            logTools = null;
-        }
+        finishSession(l);//播完最后一次插入dur值
     }
 
     //----------------错误接口--------------
@@ -176,11 +212,8 @@
             // The error is set before the final duration and the stop, so it becomes part of the
             // session's closing log.
             logTools.setPlayerError(error, errorDetail);
-            logTools.realBeforeSeekOrPreMinTime(position);
-            logTools.setPlayerCurrentPosition(position);
-            logTools.stopCatch();
-            logTools = null;
-        }
+        }
+        finishSession(position);
     }
 
     //-------------------prepare接口----------------
@@ -196,8 +229,14 @@
         switch (status) {
             case MEDIA_INFO_BUFFERING_START:
                 Lg.d(TAG, "BUFFERING_START");
-                long start = System.currentTimeMillis();
                 if (logTools == null) return;
+                if (buffering) {
+                    // A repeated start code is not a new loading event; counting it again would
+                    // also overwrite the saved status with "4".
+                    Lg.d(TAG, "BUFFERING_START ignored, already buffering");
+                    return;
+                }
+                buffering = true;
                 logTools.playerLoadingNum_start_B();
                 logTools.playerLoadingNum_start_A();
                 // Saved before being overwritten with "4"; for example, paused "3" becomes "4"
@@ -208,6 +247,11 @@
             case MEDIA_INFO_BUFFERING_END:
                 Lg.d(TAG, "BUFFERING_end");
                 if (logTools == null) return;
+                if (!buffering) {
+                    // An end code without a start has no loading interval to close.
+                    Lg.d(TAG, "BUFFERING_end ignored, not buffering");
+                    return;
+                }
                 logTools.playerLoadingTime_end_B();
                 logTools.playerLoadingTime_end_A();
                 // If buffering ends without a saved status, the session falls back to playing.
@@ -216,6 +260,8 @@
                 } else {
                     logTools.setPlayStatus("2"); //开始播放
                 }
+                // The saved status belongs to this interval only.
+                resetBufferState();
                 break;
             default:
                 break;
